The item registry gives each tool its own handle, but nothing groups those handles by kind of tool. Code that wants to act on every pickaxe, sword, axe, shovel, hoe or scythe must spell out each variant. For scythes that is 22 names, and the list silently goes stale whenever a variant is added. The class should expose, for each tool kind, a fixed and ordered collection of that kind's handles. The item ids, the handles and the registration order must stay exactly as they are, so saves, assets and existing callers are unaffected.

Today every tool in this class is a standalone public static final RegistryObject<Item> with its own register call. The header comment describes this: each static field calls register with a lowercase name and a supplier, then keeps the handle. That works well for fetching one specific item. It gives no help to code that thinks in tool kinds. The ids follow a loose pattern of pioche, epee, hache, pelle, houe and faux with material and module suffixes, but the pattern is broken in places. There is hachefer_pdt_1 beside hache_fer_pgt_1, pioche_or_pf_1 beside pioche_or_pgt_1, houe_netherite_pgpn, faux_gold_pft_1 among the faux_or entries, and pelle_diamant with no suffix at all. Any caller trying to collect a kind by id prefix would trip over these.

The program already treats the kinds as a concept. The mod's tests iterate a hand-written List.of(FAUXEN_FER.get(), FAUX_NETHERITE_PGT_1.get()) as scythes. That is a sample picked by hand, because no complete set exists to draw from. Creative tab population, tooltips and tool-kind tests would probably all want the full set. Without one, each of those places has to keep its own copy of up to 22 references. Those copies drift as soon as someone adds a variant here and forgets the copy somewhere else.

I want six public static final lists, one per tool kind, next to the handles they contain: PIOCHES, EPEES, HACHES, PELLES, HOUES and FAUX. The names follow the file's French naming. FAUX is the same in singular and plural, so it works as the scythe collection name and still does not clash with any FAUX_-prefixed handle. Each list is built with List.of, which gives an unmodifiable, ordered list. No caller can add or remove entries at runtime, and iteration order matches the order the register calls run in.

The lists hold RegistryObject<Item> handles, not items. This is the key choice. The class's own comments say a handle is empty until the registry event fills it, and that calling get() during class loading throws. Lists of handles can therefore be built in the static initializer with no risk. Callers call get() on each element later, exactly as they already do with the individual fields. A list of Item values would force a lazy holder or an initialization hook, and the file has neither.

One alternative the code suggests is a small register helper that takes a group list and appends the new handle to it. That would change every register line in the file, and it would need mutable lists that are then wrapped or exposed. Another is to compute groups from the id strings at runtime. The irregular ids above make that wrong for several items: hachefer_pdt_1 does not start with hache_, and the renforcee and hacheen entries follow other patterns. Explicit List.of declarations are the most direct option, each tool is named exactly once per list, and the registration lines stay untouched.

Placement matters. Java forbids reading a static field by its simple name in an initializer that comes before the field's declaration. That is an illegal forward reference and a compile error. So each list must come after the last handle it names. PIOCHES goes right after PIOCHE_NETHERITE_PNT_1. It can still include PIOCHE_RENFORCEE_TIER_I and the PIOCHEEN_FER_* entries near the top because they come earlier. HACHES follows HACHE_NETHERITE_PDT_1 and picks up HACHE_RENFORCEE_TIER_I and the three HACHEEN_* handles. EPEES follows EPEE_NETHERITE_PNT_1, PELLES follows PELLE_NETHERITE_PNT_1 and HOUES follows HOUE_NETHERITE_PNT_1. FAUX comes after FAUX_NETHERITE_PNT_1, at the very end, so it can include the six FAUXEN* base scythes at the top of the class. A misplaced handle fails at compile time rather than at class loading, which is the safer outcome.

The pommeau and module items (MODULEDEDURABILITE_POMMEAUEN_FER and the POMMEAUEN_* handles) are components, not tools. They stay out of every list. Each tool handle appears in exactly one list.

The counts follow from the handles: PIOCHES has 16, EPEES 16, HACHES 16, HOUES 16, PELLES 16 and FAUX 22. As a worked example, a caller that wants every scythe today must write out FAUXENBOIS, FAUXENPIERRE, FAUXEN_FER and so on through FAUX_NETHERITE_PNT_1 by hand. With the change it iterates FAUX and gets those 22 handles, starting with FAUXENBOIS and ending with FAUX_NETHERITE_PNT_1. FAUXEN_FER and FAUX_NETHERITE_PGT_1, the two the tests already treat as scythes, are both in it. For pickaxes, PIOCHES.get(0) is PIOCHE_RENFORCEE_TIER_I and PIOCHES.get(4) is PIOCHE_OR_PF_1, the oddly named golden variant.

Several comments become false and need mending. The header says each static field calls register. Once List fields exist that is no longer true, so it should say each RegistryObject field registers and that per-kind lists gather the handles afterwards. The header comment sits directly above the package line, so the same region is where java.util.List gets imported. I put that import ahead of the net.* imports, following the usual ordering.

The comment above EPEE_FER_PGT_1 says adding an item needs no separate list to update. That is now wrong for tools: a new tool handle must also go into its kind's list, or the list silently misses it. That comment sits right after HACHE_NETHERITE_PDT_1, where HACHES goes, so I handle both in one place. The comment above HOUE_FER_PGT_1 says a field must only stay below REGISTRY. It now also has to stay above the list that names it. That comment sits right after PELLE_NETHERITE_PNT_1, where PELLES goes. The closing comment about the last entry still holds, because FAUX_NETHERITE_PNT_1 is still the last register call even with FAUX declared after it.

Compatibility is simple. No id string, handle name, supplier or register order changes, so REGISTRY queues exactly the same entries and saved worlds, models and language keys are untouched. The mod's setup only attaches REGISTRY to the event bus, so it is unaffected. The test that walks getFields() and acts only on values that are instanceof RegistryObject will now also see six List values. It skips them because a List is not a RegistryObject. The assertSame checks on individual handles compare the same objects as before.

A test for this should check the partition. Take every public static RegistryObject field in the class, remove the four pommeau and module handles, and assert that the six lists together contain each remaining handle exactly once. Together they should hold 102 handles. It should also assert that the lists are unmodifiable, for example that FAUX.add throws UnsupportedOperationException. After registration it can check that every FAUX element's get() is non-null and that the known scythes appear in it. That guards the most likely future mistake: registering a new variant and forgetting its list.

List.of rejects null elements, but that cannot come up here. The forward-reference rule guarantees every named handle has already been assigned its non-null RegistryObject by the time each list initializer runs. Duplicates are allowed by List.of, so the partition test is what keeps each handle from appearing twice.

@@ -1,13 +1,17 @@
 /*
  * Declares each item the reinforced_tools mod adds and queues it for Forge's item registry. One
  * DeferredRegister, bound to ForgeRegistries.ITEMS and the namespace "reinforced_tools", collects
- * the entries. Each static field calls register with a lowercase name and a supplier that builds
- * the item, then keeps the RegistryObject handle it gets back. Nothing is built while the class
- * loads: the suppliers run only when Forge fires the item registry event for this register, and
- * that happens only once REGISTRY has been attached to the mod event bus. Code that needs one of
- * these items calls get() on its handle, which only works after that event.
+ * the entries. Each RegistryObject field calls register with a lowercase name and a supplier that
+ * builds the item, then keeps the RegistryObject handle it gets back. After the last handle of
+ * each tool kind, an unmodifiable List field gathers that kind's handles, so other code can walk
+ * every pickaxe, sword, axe, shovel, hoe or scythe without naming each one. Nothing is built while
+ * the class loads: the suppliers run only when Forge fires the item registry event for this
+ * register, and that happens only once REGISTRY has been attached to the mod event bus. Code that
+ * needs one of these items calls get() on its handle, which only works after that event.
  */
 package net.mcreator.reinforced_tools.init;
+
+import java.util.List;
 
 import net.mcreator.reinforced_tools.item.EpeeDiamantPDT1Item;
 import net.mcreator.reinforced_tools.item.EpeeDiamantPFT1Item;
@@ -220,6 +224,28 @@
 	public static final RegistryObject<Item> PIOCHE_NETHERITE_PGT_1 = REGISTRY.register("pioche_netherite_pgt_1", () -> new PiocheNetheritePGT1Item());
 	public static final RegistryObject<Item> PIOCHE_NETHERITE_PDT_1 = REGISTRY.register("pioche_netherite_pdt_1", () -> new PiocheNetheritePDT1Item());
 	public static final RegistryObject<Item> PIOCHE_NETHERITE_PNT_1 = REGISTRY.register("pioche_netherite_pnt_1", () -> new PiocheNetheritePNT1Item());
+	/**
+	 * Every pickaxe handle, in registration order. The list is unmodifiable and holds the handles,
+	 * not the items, so it can be built while the class loads; call get() on an element only after
+	 * the registry event. It must stay below every handle it names.
+	 */
+	public static final List<RegistryObject<Item>> PIOCHES = List.of(
+			PIOCHE_RENFORCEE_TIER_I,
+			PIOCHEEN_FER_P_GOLD_T_1,
+			PIOCHEEN_FER_PDT_1,
+			PIOCHEEN_FER_PNT_1,
+			PIOCHE_OR_PF_1,
+			PIOCHE_OR_PGT_1,
+			PIOCHE_OR_PDT_1,
+			PIOCHE_OR_PNT_1,
+			PIOCHE_DIAMANT_PFT_1,
+			PIOCHE_DIAMANT_PGT_1,
+			PIOCHE_DIAMANT_PDT_1,
+			PIOCHE_DIAMANT_PNT_1,
+			PIOCHE_NETHERITE_PFT_1,
+			PIOCHE_NETHERITE_PGT_1,
+			PIOCHE_NETHERITE_PDT_1,
+			PIOCHE_NETHERITE_PNT_1);
 	public static final RegistryObject<Item> HACHE_FER_PGT_1 = REGISTRY.register("hache_fer_pgt_1", () -> new HacheFerPGT1Item());
 	/**
 	 * The field, the id "hachefer_pdt_1" and the class HacheferPDT1Item are each used as they
@@ -243,9 +269,32 @@
 	public static final RegistryObject<Item> HACHE_NETHERITE_PGT_1 = REGISTRY.register("hache_netherite_pgt_1", () -> new HacheNetheritePGT1Item());
 	public static final RegistryObject<Item> HACHE_NETHERITE_PDT_1 = REGISTRY.register("hache_netherite_pdt_1", () -> new HacheNetheritePDT1Item());
 	/**
+	 * Every axe handle, in registration order, including the tier I and hacheen variants and the
+	 * hachefer_pdt_1 entry whose id does not start with hache_. Unmodifiable, like the other kind
+	 * lists.
+	 */
+	public static final List<RegistryObject<Item>> HACHES = List.of(
+			HACHE_RENFORCEE_TIER_I,
+			HACHEEN_NETHERITE_RENFORCEE_TIER_1,
+			HACHEEN_OR_RENFORCEE_TIER_II,
+			HACHEEN_DIAMANT_RENFORCEETIER_I,
+			HACHE_FER_PGT_1,
+			HACHEFER_PDT_1,
+			HACHE_FER_PNT_1,
+			HACHE_OR_PFT_1,
+			HACHE_OR_PDT_1,
+			HACHE_OR_PNT_1,
+			HACHE_DIAMANT_PFT_1,
+			HACHE_DIAMANT_PGT_1,
+			HACHE_DIAMANT_PNT_1,
+			HACHE_NETHERITE_PFT_1,
+			HACHE_NETHERITE_PGT_1,
+			HACHE_NETHERITE_PDT_1);
+	/**
 	 * Adding an item takes one more field of this form with a new unique name. Because the
-	 * register call runs in the static initializer, the entry joins REGISTRY automatically with no
-	 * separate list to update.
+	 * register call runs in the static initializer, the entry joins REGISTRY automatically. A new
+	 * tool must also be added to the list of its kind, below its own field, or that list will
+	 * silently leave it out.
 	 */
 	public static final RegistryObject<Item> EPEE_FER_PGT_1 = REGISTRY.register("epee_fer_pgt_1", () -> new EpeeFerPGT1Item());
 	public static final RegistryObject<Item> EPEE_FER_PDT_1 = REGISTRY.register("epee_fer_pdt_1", () -> new EpeeFerPDT1Item());
@@ -263,6 +312,26 @@
 	public static final RegistryObject<Item> EPEE_NETHERITE_PDT_1 = REGISTRY.register("epee_netherite_pdt_1", () -> new EpeeNetheritePDT1Item());
 	public static final RegistryObject<Item> EPEE_NETHERITE_PNT_1 = REGISTRY.register("epee_netherite_pnt_1", () -> new EpeeNetheritePNT1Item());
 	/**
+	 * Every sword handle, in registration order. Unmodifiable, like the other kind lists.
+	 */
+	public static final List<RegistryObject<Item>> EPEES = List.of(
+			EPEE_RENFORCEE_TIER_I,
+			EPEE_FER_PGT_1,
+			EPEE_FER_PDT_1,
+			EPEE_FER_PNT_1,
+			EPEE_OR_PFT_1,
+			EPEE_OR_PGT_1,
+			EPEE_OR_PDT_1,
+			EPEE_OR_PNT_1,
+			EPEE_DIAMANT_PFT_1,
+			EPEE_DIAMANT_PGT_1,
+			EPEE_DIAMANT_PDT_1,
+			EPEE_DIAMANT_PNT_1,
+			EPEE_NETHERITE_PFT_1,
+			EPEE_NETHERITE_PGT_1,
+			EPEE_NETHERITE_PDT_1,
+			EPEE_NETHERITE_PNT_1);
+	/**
 	 * Each handle is final and shared across the game. Every caller of PELLE_FER_PGT_1.get()
 	 * receives the same single item object created by the supplier, so any state kept on that
 	 * object is global rather than per stack.
@@ -287,8 +356,31 @@
 	public static final RegistryObject<Item> PELLE_NETHERITE_PDT_1 = REGISTRY.register("pelle_netherite_pdt_1", () -> new PelleNetheritePDT1Item());
 	public static final RegistryObject<Item> PELLE_NETHERITE_PNT_1 = REGISTRY.register("pelle_netherite_pnt_1", () -> new PelleNetheritePNT1Item());
 	/**
+	 * Every shovel handle, in registration order, including pelle_diamant. Unmodifiable, like the
+	 * other kind lists.
+	 */
+	public static final List<RegistryObject<Item>> PELLES = List.of(
+			PELLE_RENFORCEE_TIER_I,
+			PELLE_FER_PGT_1,
+			PELLE_FER_PDT_1,
+			PELLE_FER_PNT_1,
+			PELLE_OR_PFT_1,
+			PELLE_OR_PGT_1,
+			PELLE_OR_PDT_1,
+			PELLE_OR_PNT_1,
+			PELLE_DIAMANT,
+			PELLE_DIAMANT_PGT_1,
+			PELLE_DIAMANT_PDT_1,
+			PELLE_DIAMANT_PNT_1,
+			PELLE_NETHERITE_PFT_1,
+			PELLE_NETHERITE_PGT_1,
+			PELLE_NETHERITE_PDT_1,
+			PELLE_NETHERITE_PNT_1);
+	/**
 	 * Moving a field within the list is harmless for lookups, since every consumer finds items by
-	 * id. It must still stay below REGISTRY, as explained above.
+	 * id. It must still stay below REGISTRY, as explained above, and above the kind list that
+	 * names it, since a list naming a field declared after it is an illegal forward reference and
+	 * does not compile.
 	 */
 	public static final RegistryObject<Item> HOUE_FER_PGT_1 = REGISTRY.register("houe_fer_pgt_1", () -> new HoueFerPGT1Item());
 	public static final RegistryObject<Item> HOUE_FER_PDT_1 = REGISTRY.register("houe_fer_pdt_1", () -> new HoueFerPDT1Item());
@@ -310,6 +402,27 @@
 	public static final RegistryObject<Item> HOUE_NETHERITE_PDT_1 = REGISTRY.register("houe_netherite_pdt_1", () -> new HoueNetheritePDT1Item());
 	public static final RegistryObject<Item> HOUE_NETHERITE_PNT_1 = REGISTRY.register("houe_netherite_pnt_1", () -> new HoueNetheritePNT1Item());
 	/**
+	 * Every hoe handle, in registration order, including houe_netherite_pgpn. Unmodifiable, like
+	 * the other kind lists.
+	 */
+	public static final List<RegistryObject<Item>> HOUES = List.of(
+			HOUE_RENFORCEE_TIER_I,
+			HOUE_FER_PGT_1,
+			HOUE_FER_PDT_1,
+			HOUE_FER_PNT_1,
+			HOUE_OR_PFT_1,
+			HOUE_OR_PGT_1,
+			HOUE_OR_PDT_1,
+			HOUE_OR_PNT_1,
+			HOUE_DIAMANT_PFT_1,
+			HOUE_DIAMANT_PGT_1,
+			HOUE_DIAMANT_PDT_1,
+			HOUE_DIAMANT_PNT_1,
+			HOUE_NETHERITE_PFT_1,
+			HOUE_NETHERITE_PGPN,
+			HOUE_NETHERITE_PDT_1,
+			HOUE_NETHERITE_PNT_1);
+	/**
 	 * Removing a field removes the item from the registry altogether. Worlds that already hold
 	 * stacks with that id will no longer recognise them, so deleting or renaming entries affects
 	 * existing saves.
@@ -340,4 +453,32 @@
 	 * these handles are ever filled.
 	 */
 	public static final RegistryObject<Item> FAUX_NETHERITE_PNT_1 = REGISTRY.register("faux_netherite_pnt_1", () -> new FauxNetheritePNT1Item());
+	/**
+	 * Every scythe handle, in registration order, from the base fauxen scythes at the top of the
+	 * class to the netherite variants, including faux_gold_pft_1. Unmodifiable, like the other
+	 * kind lists. The pommeau and module items are components, not tools, and belong to no list.
+	 */
+	public static final List<RegistryObject<Item>> FAUX = List.of(
+			FAUXENBOIS,
+			FAUXENPIERRE,
+			FAUXEN_FER,
+			FAUXEN_OR,
+			FAUXEN_DIAMANT,
+			FAUXEN_NETHERITE,
+			FAUX_FER_PFT_1,
+			FAUX_FER_PGT_1,
+			FAUX_FER_PDT_1,
+			FAUX_FER_PNT_1,
+			FAUX_GOLD_PFT_1,
+			FAUX_OR_PGT_1,
+			FAUX_OR_PDT_1,
+			FAUX_OR_PNT_1,
+			FAUX_DIAMANT_PFT_1,
+			FAUX_DIAMANT_PGT_1,
+			FAUX_DIAMANT_PDT_1,
+			FAUX_DIAMANT_PNT_1,
+			FAUX_NETHERITE_PFT_1,
+			FAUX_NETHERITE_PGT_1,
+			FAUX_NETHERITE_PDT_1,
+			FAUX_NETHERITE_PNT_1);
 }
